Numbered page images can only be loaded from one fixed folder with one fixed file extension. Both are built into the image lookup, so an application that ships its page images in another folder or format cannot use numbered images at all. It would have to inline every image as base64. The lookup location should be configurable once for the whole application, with today's location as the default. Callers should also be able to learn which file a page's image comes from, or that it comes from inline data, without loading the image.

Today getImage has two sources. A non-empty resourcePath is handed to ImageLoader.wrapBase64 as inline image data, and that always wins. Otherwise the method builds a path by concatenating the literal "s/i/", the page's imageIndex and the literal ".bon", then passes it to ImageLoader.loadImage. With imageIndex 7 and no resourcePath, that gives "s/i/7.bon". The folder and the extension live only inside that one expression. Nothing outside the method can change them, and nothing can ask which file would be used.

That is the gap. The location of the numbered images is a decision about how the application packages its resources, not about any single page. Yet it is baked into the base class that every page type inherits from. A subclass cannot override the path either, because getImage is final. Callers such as ServiceItem simply return getImage(), so they get whatever the base class decides.

I want a single, application-wide setting, so I am adding two private static fields, imageFolder and imageExtension. They default to exactly "s/i/" and ".bon", so an application that never touches them loads the same files as before. A public static setImageLocation(folder, extension) changes them. I considered a protected hook that subclasses override to produce the path. That would spread the packaging decision across every page type, and each subclass would have to repeat it. Static state also fits the class, which already keeps a static page cache shared by all pages.

The setter needs sensible edge-case rules. A null or empty folder leaves the current folder in place, because an empty folder would silently point at the resource root, which is almost certainly a mistake. A folder given without a trailing slash gets one appended, so "img" becomes "img/" rather than producing "img7.bon". A null extension keeps the current one. An empty extension is accepted on purpose, meaning files named by number alone. Changing the location affects every page at once. It is meant to be called during startup, before pages render their images.

The second part is getImagePath. It returns the path getImage would load, or null when a non-empty resourcePath means inline data wins. getImage then uses it directly. When the path is null it wraps resourcePath as base64; otherwise it loads the path. Having getImage call getImagePath keeps the precedence rule in one place, so the two can never disagree about which source a page uses. The method is final like the other accessors, since it describes base-class behaviour that getImage itself cannot be overridden to change.

The old comment in getImage says the path comes from imageIndex, giving "s/i/7.bon". That is only the default now, so the comment needs to mention the configurable location and keep the example as the default case. The class header still describes the behaviour correctly at that level of detail.

Two examples. With defaults, imageIndex 7 and a null resourcePath, the present code loads "s/i/7.bon". The new code also loads "s/i/7.bon", and getImagePath returns that string. After setImageLocation("img", ".png"), the same page loads "img/7.png". A page whose resourcePath holds base64 text still goes through wrapBase64 under both versions, and its getImagePath returns null.

A test should pin down several cases:
- The default path for a given index.
- The trailing-slash normalisation.
- That null arguments leave the previous values untouched.
- That an empty extension yields a bare number.
- That a non-empty resourcePath makes getImagePath null.

Because the setting is static, such a test has to restore the defaults afterwards so it does not leak into other tests. Nothing else in the program needs to change. Every existing caller of getImage keeps receiving the same image unless the application opts into a different location.

@@ -36,6 +36,11 @@
   public String key;
   protected static Hashtable cache = new Hashtable();
   
+  /** Folder, relative to the resource root, that numbered page images are loaded from. */
+  private static String imageFolder = "s/i/";
+  /** File extension appended to the image number when loading numbered page images. */
+  private static String imageExtension = ".bon";
+  
   
   public boolean visible;
   
@@ -62,20 +67,44 @@
     }
   }
   
+  /**
+   * Changes where numbered page images are looked up, for every page. A null or empty folder keeps
+   * the current folder, and a folder without a trailing '/' gets one. A null extension keeps the
+   * current extension; an empty extension means files are named by number only.
+   */
+  public static void setImageLocation(String folder, String extension) {
+    if (folder != null && folder.length() > 0) {
+      if (!folder.endsWith("/"))
+        folder = folder + "/";
+      imageFolder = folder;
+    }
+    if (extension != null)
+      imageExtension = extension;
+  }
+  
   public abstract Page create(int index, String key);
   
   public abstract PageView getRenderer();
   
   public final BitmapImage getImage() {
-    String imagePath;
     // A non-empty resourcePath is treated as base64 image data and wins. Otherwise the path comes
-    // from imageIndex, so index 7 loads "s/i/7.bon".
-    if( resourcePath != null && resourcePath.length() > 0 ) {
+    // from imageIndex and the configured image location, so by default index 7 loads "s/i/7.bon".
+    String imagePath = getImagePath();
+    if( imagePath == null ) {
       return ImageLoader.wrapBase64(resourcePath);
-    } else {
-      imagePath = "s/i/" + imageIndex + ".bon";
     }
     return ImageLoader.loadImage(imagePath);
+  }
+  
+  /**
+   * Returns the file path getImage loads for this page, or null when a non-empty resourcePath
+   * supplies inline image data instead.
+   */
+  public final String getImagePath() {
+    if( resourcePath != null && resourcePath.length() > 0 ) {
+      return null;
+    }
+    return imageFolder + imageIndex + imageExtension;
   }
   
   public final Properties getProperties() {
